For any named setting, the service returns only the final string, so a settings screen cannot tell whether an organisation has its own value or just inherits the global one. The two cases look identical when the values match, and a missing setting looks like one stored without a value. There is also no direct way to put a named setting back to its inherited state. Callers of this class should be able to learn where a value comes from, read it as a string, Boolean or Integer from that same answer, and drop an organisation's own value. Existing lookups must keep their results.

The resolution rule is simple: an organisation's own constant wins, and the global constant of the same name is the fallback. The present getConstantValue bodies follow it correctly, but they return only a String. The branch that was taken is known inside the method and is lost at the return statement. That is the whole cause of the problem: the information exists for a moment and nothing carries it out.

Take a global constant with the value "5". An organisation without an entry of that name gets "5" from getConstantValue. An organisation whose own entry also holds "5" gets "5" too. Yet the two behave differently as soon as the global value changes, because the first one follows it and the second stays where it is. An administrator looking at both has no way to know which is which.

Null is ambiguous as well. The organisation branch returns companyConstant.getValue() as soon as an entry exists, so an entry holding null gives null and the global constant is never consulted. The last line also gives null when there is no global constant. So null can mean an entry that deliberately or accidentally blocks the global value, or it can mean that nothing is configured anywhere. These call for different actions from whoever maintains the settings.

I want resolution to produce a small immutable result, ResolvedConstant, that holds the value and a ConstantLevel. The level is ORGANIZATION when the organisation has an entry, GLOBAL when only the global constants have one, and UNSET when neither does. The level follows from the presence of the entry and not from its value, because that is exactly the condition the present code branches on. An organisation entry holding null is therefore ORGANIZATION with a null value, which at last explains why the global one does not show through.

The obvious smaller alternative is a separate question next to getConstantValue, something that only says whether the organisation has an entry. I reject it because a caller needing both facts then makes two lookups, and the constant may change between them, so that the value and the claimed origin disagree. It also leaves the rule written in yet another place. One answer carrying both facts has neither fault.

The rule already stands twice, once for an Organization and once for an organisation id. The two bodies differ only in how the organisation's entry is fetched: getCompanyConstant in one, getCompanyConstantInOrg in the other. I keep those two fetches apart, since whether they match organisations in precisely the same way is for the DAO to say, and I put everything after the fetch into one private resolve method. It takes the name and the entry that was found, or null, and asks the global DAO only in the null case, just as now.

The existing getConstantValue methods then become thin readers of the new result. With the global "5" and no organisation entry, the String getter still returns "5", while resolveConstant gives "5" with GLOBAL. With an organisation entry of "7" over the global "5", the getter returns "7" before and after, and the new answer adds ORGANIZATION. With neither, the getter returns null in both versions and the level is UNSET.

The parsing of values belongs with the result too. Today toBoolean and toInteger are private static helpers that take a raw string, so a caller who gets hold of the origin would have to parse the value alone or go back through a typed getter and resolve the name again. Moving both onto ResolvedConstant lets the screen show a typed value and its origin from a single resolution, and the typed getters use the same methods.

Their parsing rules must move unchanged. For Booleans, only "true" in any case is true, and "yes" gives false even if the default is true, since the default applies only to a null value. For integers, null, the empty string and anything that Integer.valueOf rejects give null. So "42" still gives 42 through getIntegerValue by organisation id, while "abc" or " 7" still gives the supplied default, and the overload that takes an Organization returns null for those. It is tempting to fall through to the global constant when the organisation's value does not parse, but that would silently change what present callers receive, and nobody asks for it here.

The other half is going back to the inherited value. Writing the global value into the organisation's entry is no substitute: the string matches today, but the entry still hides later global changes. Writing null is worse, since the organisation branch returns that null and the fallback never happens. The only state that means inherited is the absence of the entry, so resetConstantValue has to remove it.

I make the reset look the entry up by name and Organization, the same DAO call that the Organization form of resolution uses, so what it removes is what resolution finds. If there is none it returns false and removes nothing, and otherwise it removes the entry and returns true. An organisation with "7" over a global "5" gets true and afterwards resolves to "5" with GLOBAL, and a second reset gives false. It never touches the global constant. Like setConstantValue it changes stored data, so it calls ensureValid first, whereas the new resolving methods go straight to the DAOs as the existing ones do.

The new result types are nested in this class, since they mean nothing apart from its two-level rule. The constructor of ResolvedConstant is private, so only the service can claim that a value came from a certain level. The new methods carry no @Override because the service interface does not declare them as part of this work. Code that holds the bean by its interface type will probably want them declared there later, and if the bean is wrapped in an interface-based proxy, that has to be checked before a screen relies on them.

The comment at the top of the file needs to follow, since it says that the typed getters parse the resolved string and lists which methods call ensureValid. I restate it around the new result and add the reset to that list. The remarks on the two getIntegerValue methods about defaults and null stay true, so I leave them alone.

Tests with stubbed DAOs should pin down the three levels for both the Organization and the id form, and above all the organisation entry that holds null: null value, ORGANIZATION, and no call to the global DAO. They should check that the String, Boolean and Integer getters agree with the resolved answer for "true", "yes", "42", "abc", the empty string and a missing constant. For the reset, one test should confirm that the entry is removed once and true comes back, and another that a name without an entry gives false and no removal.

@@ -2,9 +2,10 @@
  * Manages organisation-level constants through a CompanyConstantDAO and resolves named settings by
  * looking first at the organisation and then at global constants from a GlobalConstantsDAO. Both
  * DAOs are injected through setters. Lookups by ConstantKey use key.name() as the constant name.
- * Typed getters parse the resolved string into a Boolean or an Integer. Many of the CRUD methods
- * and setConstantValue call the inherited ensureValid first, while the value-resolution methods go
- * straight to the DAOs.
+ * Every resolution yields a ResolvedConstant, which holds the value with the level it came from and
+ * parses it into a Boolean or an Integer for the typed getters. resetConstantValue drops the
+ * organisation's own value again. Many of the CRUD methods, setConstantValue and resetConstantValue
+ * call the inherited ensureValid first, while the value-resolution methods go straight to the DAOs.
  */
 package com.mitebex.apex.services;
 
@@ -23,6 +24,59 @@
 public class CompanyConstantServiceImpl extends TelviRoObject implements
 		CompanyConstantService {
 
+	/** The level at which a constant was found. */
+	public enum ConstantLevel {
+		/** The organisation has its own entry, even if the value in it is null. */
+		ORGANIZATION,
+		/** Only the global constants have an entry. */
+		GLOBAL,
+		/** Neither level has an entry. */
+		UNSET
+	}
+
+	/**
+	 * Outcome of resolving one constant for one organisation: the value and the level it was found
+	 * at. It is a snapshot and does not follow later changes of the constant.
+	 */
+	public static final class ResolvedConstant {
+
+		private final String value;
+		private final ConstantLevel level;
+
+		private ResolvedConstant(String value, ConstantLevel level) {
+			this.value = value;
+			this.level = level;
+		}
+
+		/** Null when the constant is unset or its entry holds no value. */
+		public String getValue() {
+			return value;
+		}
+
+		public ConstantLevel getLevel() {
+			return level;
+		}
+
+		/** Only "true" in any case gives true; any other non-null value gives false, not defaultValue. */
+		public Boolean toBoolean(Boolean defaultValue) {
+			return (value != null) ? Boolean.valueOf(value) : defaultValue;
+		}
+
+		/** Null for a missing, empty or non-integer value. */
+		public Integer toInteger() {
+			if (value == null || value.isEmpty()) {
+				return null;
+			}
+			try {
+				// Integer.valueOf accepts a leading sign but not surrounding spaces, so " 7" gives
+				// null.
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Source of organisation-level constants; it must be set through the setter before any
 	 * DAO-backed call.
@@ -135,17 +189,32 @@
 
 	@Override
 	public String getConstantValue(Organization organization, String constantName) {
-		// An organisation-level constant overrides the global one of the same name.
-		CompanyConstant companyConstant = getCompanyConstantDAO().getCompanyConstant(constantName, organization);
+		return resolveConstant(organization, constantName).getValue();
+	}
+
+	/** Resolves the constant and tells at which level it was found; never returns null. */
+	public ResolvedConstant resolveConstant(Organization organization, String constantName) {
+		return resolve(constantName, getCompanyConstantDAO().getCompanyConstant(constantName, organization));
+	}
+
+	public ResolvedConstant resolveConstant(Organization organization, ConstantKey key) {
+		return resolveConstant(organization, key.name());
+	}
+
+	/** Applies the fallback to the organisation's own entry, which is null if it has none. */
+	private ResolvedConstant resolve(String constantName, CompanyConstant companyConstant) {
+		// An organisation-level constant overrides the global one of the same name, even when its
+		// value is null.
 		if (companyConstant != null) {
-			return companyConstant.getValue();
-		}
-
-		// Reached only when the organisation has no constant of this name. A name set only
-		// globally to "5" yields "5" for every organisation without its own entry, and null comes
-		// back when neither level has the name.
+			return new ResolvedConstant(companyConstant.getValue(), ConstantLevel.ORGANIZATION);
+		}
+
+		// A name set only globally to "5" yields "5" for every organisation without its own entry.
 		GlobalConstants globalConstant = getGlobalConstantDAO().getGlobalConstantByName(constantName);
-		return (globalConstant == null ? null : globalConstant.getValue());
+		if (globalConstant == null) {
+			return new ResolvedConstant(null, ConstantLevel.UNSET);
+		}
+		return new ResolvedConstant(globalConstant.getValue(), ConstantLevel.GLOBAL);
 	}
 
 	@Override
@@ -155,14 +224,15 @@
 
 	@Override
 	public String getConstantValue(long orgId, ConstantKey key) {
-		// Same two-step resolution as the Organization overload, but the organisation is matched
-		// by its id through getCompanyConstantInOrg.
-		CompanyConstant companyConstant = getCompanyConstantDAO().getCompanyConstantInOrg(key.name(), orgId);
-		if (companyConstant != null) {
-			return companyConstant.getValue();
-		}
-		GlobalConstants globalConstant = getGlobalConstantDAO().getGlobalConstantByName(key.name());
-		return (globalConstant == null ? null : globalConstant.getValue());
+		return resolveConstant(orgId, key).getValue();
+	}
+
+	/**
+	 * Same two-step resolution as the Organization overloads, but the organisation is matched by
+	 * its id through getCompanyConstantInOrg.
+	 */
+	public ResolvedConstant resolveConstant(long orgId, ConstantKey key) {
+		return resolve(key.name(), getCompanyConstantDAO().getCompanyConstantInOrg(key.name(), orgId));
 	}
 
 	@Override
@@ -178,7 +248,7 @@
 
 	@Override
 	public Boolean getConstantBooleanValue(Organization organization, ConstantKey key, Boolean defaultValue) {
-		return toBoolean(getConstantValue(organization, key), defaultValue);
+		return resolveConstant(organization, key).toBoolean(defaultValue);
 	}
 
 	@Override
@@ -188,19 +258,14 @@
 
 	@Override
 	public Boolean getConstantBooleanValue(long orgId, ConstantKey key, Boolean defaultValue) {
-		return toBoolean(getConstantValue(orgId, key), defaultValue);
-	}
-
-	/** Only "true" in any case gives true; any other non-null value gives false, not defaultValue. */
-	private static Boolean toBoolean(String value, Boolean defaultValue) {
-		return (value != null) ? Boolean.valueOf(value) : defaultValue;
+		return resolveConstant(orgId, key).toBoolean(defaultValue);
 	}
 
 	@Override
 	public int getIntegerValue(long orgId, ConstantKey key, int defaultValue) {
 		// A missing, empty or unparsable value such as "abc" or "1.5" gives defaultValue, while
 		// "42" gives 42.
-		Integer value = toInteger(getConstantValue(orgId, key));
+		Integer value = resolveConstant(orgId, key).toInteger();
 		return (value != null) ? value : defaultValue;
 	}
 
@@ -208,21 +273,7 @@
 	public Integer getIntegerValue(Organization company, ConstantKey key) {
 		// Unlike the orgId overload, this has no default and returns null for a missing or
 		// non-integer value.
-		return toInteger(getConstantValue(company, key));
-	}
-
-	/** Null for a missing, empty or non-integer value. */
-	private static Integer toInteger(String value) {
-		if (value == null || value.isEmpty()) {
-			return null;
-		}
-		try {
-			// Integer.valueOf accepts a leading sign but not surrounding spaces, so " 7" gives
-			// null.
-			return Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return resolveConstant(company, key).toInteger();
 	}
 
 	@Override
@@ -241,6 +292,26 @@
 		getCompanyConstantDAO().saveOrUpdateCompanyConstant(companyConstant);
 	}
 
+	/**
+	 * Removes the organisation's own entry, so that the global constant of the same name applies to
+	 * it again. The global constant itself is not touched.
+	 *
+	 * @return true if there was an entry to remove, false if the organisation had none
+	 */
+	public boolean resetConstantValue(Organization org, String key) {
+		ensureValid();
+		CompanyConstant companyConstant = getCompanyConstantDAO().getCompanyConstant(key, org);
+		if (companyConstant == null) {
+			return false;
+		}
+		getCompanyConstantDAO().removeCompanyConstant(companyConstant);
+		return true;
+	}
+
+	public boolean resetConstantValue(Organization org, ConstantKey key) {
+		return resetConstantValue(org, key.name());
+	}
+
 	public GlobalConstantsDAO getGlobalConstantDAO() {
 		return globalConstantDAO;
 	}
